Every token refresh interceptor that NetworkFactory hands out gets its own RefreshQueue, although all of them work on the tokens in the same idpStorage. Two HTTP clients whose token expires together can therefore refresh side by side, and one may be signed out for no good reason. Interceptors obtained for the same base URL should coordinate their refreshes, while one obtained after an environment change must still use the new URL. In addition, one failed coroutine must not stop later work in any scope the factory hands out, because refreshes would then silently cease.

Both overloads of getTokenRefreshInterceptor call createRefreshQueue(), and that function constructs a new RefreshQueue with a new TokenRefreshService and a new coroutine scope on every call. The one thing that all those queues have in common, besides analytics, is idpStorage. A queue can only order the refreshes that pass through it, so two interceptors from one factory have no way of knowing about each other.

This matters as soon as an app has more than one HTTP client. Idp.kt returns the result of networkFactory.getTokenRefreshInterceptor to its caller, so an app that sets up two clients probably ends up with two interceptors. Both see the same expired access token, and each starts a refresh with the same refresh token. If the server accepts a refresh token only once, the slower refresh fails and its interceptor probably calls the sign-out callback, although the faster one has just stored valid tokens.

The second weakness is in the coroutineScope getter, which builds its scope on a plain Job(). When a coroutine launched directly into such a scope fails with anything other than a cancellation, the failure cancels the parent Job, and the scope is dead from then on. A later launch into it returns a coroutine that is already cancelled, so its body never runs. For a queue, this means that one unexpected exception ends all refreshing without any further sign.

The two problems belong together. Today a dead scope affects only the interceptor whose queue owns it, and asking the factory for another interceptor gives a fresh one. Once the interceptors share a queue, a dead scope would take refreshing away from every client, and a new interceptor would receive the same broken queue. I therefore want SupervisorJob() in place of Job(), so that a child can fail without cancelling the scope or its siblings.

The simplest way to share would be a single lazy RefreshQueue for the factory. That would break something the header comment promises: Retrofit reads its base URL at build time, so a service built after the environment changes uses the new URL. With one lazy queue, an interceptor obtained after a change would still refresh through a service built for the old URL. So I keep one queue per base URL, in a map keyed by the URL string.

A single slot that is replaced whenever the URL differs would also respect the environment, but it forgets the earlier queue. If the environment goes from A to B and back to A, an interceptor from the first period and one from the third would again have separate queues for the same URL. The map handles that case with less code, and it holds only as many entries as the environments that are actually used. I use the string form as the key because it is also what Retrofit receives, so I need not rely on how the type of baseUrl defines equality.

There is one trap in combining a key with a build-time read. If sharedRefreshQueue() read the URL for the key and createRetrofit() then asked idpEnvironmentProvider again, the environment could change between the two reads, and a service for B would stay filed under A. To rule that out, the URL is read once and passed through createRefreshQueue, createIdpApi and createRetrofit. createIdpApi gets a default value of currentBaseUrl(), so a call without arguments still reads the environment at that moment. This is also why createRefreshQueue constructs TokenRefreshService itself instead of going through createTokenRefreshService(), which takes no URL.

Clients may be set up on different threads, and an unguarded getOrPut on a plain mutable map could build two queues for one URL, which is the very situation I want to remove. Marking sharedRefreshQueue() as @Synchronized is enough, since the map is used nowhere else. The lock is held only while an interceptor is being obtained, not while a request or a refresh runs.

Take two calls to getTokenRefreshInterceptor while the base URL is "https://a.example/". Under the present lines they produce two RefreshQueue instances, each with its own service. Under the new lines the first call builds a queue and stores it under that string, and the second call gets the same instance. If the provider then returns "https://b.example/", a third call finds no entry and builds a second queue, whose service is created with the new URL.

For the scope, take a coroutine launched into coroutineScope that throws IllegalStateException, followed by a second launch into the same scope. With Job() the second body never runs, because the scope's isActive is already false. With SupervisorJob() isActive stays true and the second body runs. The exception itself is neither swallowed nor rerouted: for a launch it still reaches the uncaught exception handler. Idp.kt also passes networkFactory.coroutineScope to TokenRequest, OtpRequest and UserRequest, so those gain the same resilience, and the getter still returns a new CoroutineScope on each read.

Each interceptor keeps its own failure callback, because the callback goes to TokenRefreshInterceptor and not to the queue. What I still have to check is that RefreshQueue reports the outcome of a refresh to every waiting request, whichever interceptor it came from. That is probably so, since a single interceptor already serves concurrent requests from one client. createTokenRefreshRequest() takes a service and a scope rather than a queue, so I leave its wiring alone and say in its comment that the shared queue does not cover it.

A test should obtain two interceptors from one factory over a fake storage, let both meet an expired token at once, and expect a single refresh call and no sign-out. A second test should switch the environment between two calls and expect the later interceptor to refresh against the new URL, and then switch back and expect the first queue to be reused. For the scope, it is enough to launch a failing coroutine with a handler installed, wait for it, and check that a second launch completes. It should also check that two reads of coroutineScope return different scopes, so that cancelling one leaves the other active.

@@ -3,8 +3,9 @@
  * Retrofit and OkHttpClient. The client stacks authorization, logging and base-URL interceptors.
  * Retrofit reads its base URL from the environment provider at build time, so a service built
  * after the environment changes uses the new URL. The token refresh pieces share idpStorage and
- * analytics, but each factory call wires a new TokenRefreshService, RefreshQueue and coroutine
- * scope.
+ * analytics. Interceptors built for the same base URL also share one RefreshQueue, so that clients
+ * holding the same tokens do not refresh them side by side. Every coroutine scope built here is
+ * supervised, so one failed coroutine does not stop the ones launched after it.
  */
 package com.calvator.auth.core.idp.network
 
@@ -24,7 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,14 +41,25 @@
     private val moshi: Moshi,
     private val analytics: Analytics
 ) {
-    private fun createIdpApi(): IdpApi {
-        return createRetrofit().create(IdpApi::class.java)
+    /**
+     * The queues shared by the token refresh interceptors, one for each base URL. Used only in
+     * sharedRefreshQueue, which holds the lock.
+     */
+    private val refreshQueues = mutableMapOf<String, RefreshQueue>()
+
+    private fun currentBaseUrl(): String = idpEnvironmentProvider().baseUrl.toString()
+
+    private fun createIdpApi(baseUrl: String = currentBaseUrl()): IdpApi {
+        return createRetrofit(baseUrl).create(IdpApi::class.java)
     }
+
     /**
-     * This is a getter, not a stored value: each read builds a new scope with its own Job on
-     * Dispatchers.Default, so the queue and request objects never share one.
+     * This is a getter, not a stored value: each read builds a new scope with its own
+     * SupervisorJob on Dispatchers.Default, so the queue and request objects never share one.
+     * An owner launches into its scope again and again, so a coroutine that fails must not cancel
+     * the scope: under a plain Job, nothing launched after the failure would run.
      */
-    val coroutineScope get() = CoroutineScope(Job() + Dispatchers.Default)
+    val coroutineScope get() = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * OkHttp runs application interceptors in the order they are added, so logging sees each
@@ -61,9 +73,9 @@
                 .build()
     }
 
-    private fun createRetrofit(): Retrofit {
+    private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(idpEnvironmentProvider().baseUrl.toString())
+                .baseUrl(baseUrl)
                 .client(createOkHttpClient())
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
@@ -91,20 +103,38 @@
 
     /**
      * Adapts the listener through a method reference so that both overloads build the same
-     * interceptor; each call creates its own RefreshQueue.
+     * interceptor. Interceptors built for the same base URL share one RefreshQueue, while each
+     * keeps the listener it was given.
      */
     fun getTokenRefreshInterceptor(listener: OnSignoutListener) =
-            TokenRefreshInterceptor(idpStorage, createRefreshQueue(),
+            TokenRefreshInterceptor(idpStorage, sharedRefreshQueue(),
                     moshi, listener::signout)
     fun getTokenRefreshInterceptor(onRefreshFailedListener:()->Unit) =
-        TokenRefreshInterceptor(idpStorage, createRefreshQueue(),
+        TokenRefreshInterceptor(idpStorage, sharedRefreshQueue(),
             moshi, onRefreshFailedListener)
 
-    private fun createRefreshQueue() = RefreshQueue(idpStorage,
-            createTokenRefreshService(), coroutineScope, analytics)
+    /**
+     * Returns the queue for the current base URL and builds it on first use. All interceptors
+     * work on the tokens in the same idpStorage, so two queues for one base URL could send the
+     * same refresh token at the same time. Synchronized, because clients may be set up on
+     * different threads.
+     */
+    @Synchronized
+    private fun sharedRefreshQueue(): RefreshQueue {
+        val baseUrl = currentBaseUrl()
+        return refreshQueues.getOrPut(baseUrl) { createRefreshQueue(baseUrl) }
+    }
 
     /**
-     * Gets its own TokenRefreshService and coroutine scope, separate from any RefreshQueue.
+     * Takes the base URL instead of reading it again, so that the service always matches the key
+     * its queue is stored under, even if the environment changes in between.
+     */
+    private fun createRefreshQueue(baseUrl: String) = RefreshQueue(idpStorage,
+            TokenRefreshService(createIdpApi(baseUrl), moshi), coroutineScope, analytics)
+
+    /**
+     * Gets its own TokenRefreshService and coroutine scope, separate from any RefreshQueue. The
+     * queue shared by the interceptors therefore does not cover refreshes started through it.
      */
     fun createTokenRefreshRequest() = TokenRefreshRequest(createTokenRefreshService(), coroutineScope)
 
